A report result only exposes the raw code and id strings, so every caller has to know the protocol details itself. It has to know that "0" means the server accepted the report, and that the id must be compared in string form. It also cannot tell a response that carries no code at all from one the server explicitly rejected. Both currently look like an error.

The result should answer these questions directly: whether the report was accepted, whether it was rejected with a code, whether the response lacked a code, and whether it belongs to a given report id.

Right now `ReportResult` is a plain Gson target. It has two private strings, `code` and `id`, and two getters, plus a handful of transient fields that Gson skips. Nothing in the class interprets those strings. We know that the activity tracker does the interpretation inline. It compares `String.valueOf(data.getId())` with `getId()`, treats `TextUtils.equals(getCode(), "0")` as success, and otherwise builds "tracker error code = " plus the code. That means the meaning of the protocol, "0" as success and ids echoed back as strings, lives in the caller rather than next to the data it describes.

The gap is not only duplication. With the present getters, a body such as {"id":"42"} with no code leaves `getCode()` null. A caller that follows the current pattern can only say "not 0", so it reports "tracker error code = null". That response is malformed, not a rejection by the server, and the class gives no way to tell the two apart. A body of {"code":"500","id":"42"} ends up in the same branch, even though only this one actually carries a server verdict.

I want the class to carry a small vocabulary for its own outcome. The success value becomes a public constant, `SUCCESS_CODE`, set to "0", so the literal exists in one place. On top of it come three checks. `hasCode()` is true when the code is present and non-empty. `isSuccess()` is true when the code equals the constant. `isRejected()` is true when a code is present but is not the success code. For ids there is `isFor(Object reportId)`, which compares the result's id with `String.valueOf(reportId)`. That mirrors what the caller does today, so a numeric report id 42 matches a returned "42".

I considered putting the comparisons into the caller as private helpers. That would keep this class a pure bag of fields, but the rules are properties of the response format, not of one screen. The web layout already parses into this type too, so any second consumer would have to copy them again. I also considered parsing the code into an int. The server sends it as a string, and the caller compares it as a string. Turning it into a number would invent rules for non-numeric codes that nothing asks for, so the string comparison stays.

The constant has to be safe for serialization. It is `static final`, and Gson excludes static fields by default, so the parsed shape of the class does not change. The JSON keys `code` and `id` stay as they are, and the no-argument constructor that Gson uses stays untouched. `getCode()` and `getId()` keep their exact behaviour, so every existing call still compiles and gets the same strings.

The null case for ids needs a deliberate choice. `TextUtils.equals(null, null)` is true, and `String.valueOf(null)` on an Object gives "null". So the caller's current expression would treat a null data id as the text "null". In `isFor` I make a null on either side never match. A result without an id cannot honestly be said to answer any report, and a missing local id should not accidentally match a server that echoed the text "null". This differs from the inline expression only in those degenerate cases, and the method's comment says so. The existing caller keeps its own comparison, so nothing shifts for it.

Empty codes need the same care. `hasCode()` uses `code.length() > 0` rather than only a null check, because an empty code carries no verdict any more than a missing one does. `isSuccess()` uses `SUCCESS_CODE.equals(code)`, so it is null-safe without a separate guard. `isRejected()` is defined as `hasCode() && !isSuccess()`. That makes the three states exclusive and exhaustive: success, rejected, or no code.

Some worked values. For {"code":"0","id":"42"} checked against report id 42L: `isSuccess()` is true, `isRejected()` is false, `hasCode()` is true, and `isFor(42L)` is true because `String.valueOf(42L)` is "42". For {"code":"500","id":"42"}: `isSuccess()` is false, `isRejected()` is true, and `isFor(43)` is false. For {"id":"42"}: `hasCode()`, `isSuccess()` and `isRejected()` are all false. That is the case the present getters cannot distinguish from the 500 case.

The documentation has to follow the change. The header comment describes the class as only getters, transient fields and two helpers, so it gains a clause about the outcome and id checks. The class Javadoc gets a short note that the checks encode the response format. The field comment on `code` stays accurate, because nothing in the class assigns `code` or `id`, and a fresh instance therefore reports no code, no success, no rejection, and matches no id.

A test should build instances through Gson from the three bodies above and assert the full truth table of `hasCode`, `isSuccess` and `isRejected`. It should also cover {"code":""} yielding no code. It should check that `isFor` matches across number and string forms, returns false for a null argument, and returns false when the result's id is absent. A last assertion should confirm that a serialized instance still has no key for the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds a code and an id, exposed only through getters, alongside transient view, stream and
- * timing fields and two helpers that build local labels and formatted dates.
+ * timing fields and two helpers that build local labels and formatted dates. It also offers
+ * checks that read the outcome from the code and match the echoed id against a report id.
  */
 package com.meituan.android.bus.tracker.model;
 
@@ -16,9 +17,18 @@
 
 /**
  * 上传业务数据接口结果数据实体
+ *
+ * The outcome checks encode the response format: a code equal to {@link #SUCCESS_CODE} means
+ * the report was accepted, any other code means it was rejected, and a missing or empty code
+ * means the response carried no verdict.
  */
 @Keep
 public class ReportResult {
+
+    /**
+     * Code the server sends for a report it accepted. Static, so Gson neither reads nor writes it.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * Neither code nor id is assigned anywhere in this class, so a freshly constructed result
@@ -83,9 +93,43 @@
         return code;
     }
 
+    /**
+     * Whether the response carried a non-empty code. A response without one is malformed,
+     * not a rejection.
+     */
+    public boolean hasCode() {
+        return code != null && code.length() > 0;
+    }
+
+    /**
+     * Whether the server accepted the report, i.e. the code equals {@link #SUCCESS_CODE}.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Whether the server answered with a code other than {@link #SUCCESS_CODE}. False when
+     * there is no code at all.
+     */
+    public boolean isRejected() {
+        return hasCode() && !isSuccess();
+    }
+
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Whether this result answers the report with the given id. The report id is compared in
+     * its string form, so 42 and "42" match. A null on either side never matches.
+     */
+    public boolean isFor(Object reportId) {
+        if (reportId == null || id == null) {
+            return false;
+        }
+        return id.equals(String.valueOf(reportId));
     }
 
     /**
